The PIN tests repeat the same low-level steps in every case. Following the launcher, idling the main looper, waiting out a wrong entry, presetting a PIN and checking the attempt limit are all spelled out again each time. The bounded wait of 500 rounds exists twice, with different bodies. In the unlock test, a local `console` also hides the test server of the same name. Remove this repetition so each test reads as the steps a user takes and each wait is defined once. Every existing check, entry count and delay must stay as it is.

The three tests in this class share most of their mechanics, but each one writes them out in full. The launcher chain is started with `follow(app.packageManager.getLaunchIntentForPackage(app.packageName))` in four places. The 600 ms looper advance also appears four times. The stored state for an existing PIN is built by the same two statements in two tests. None of this is wrong, but it hides the few lines that make each test different.

The most awkward duplicate is the bounded wait. `follow` loops up to 500 times, idles the main looper, takes `nextStartedActivity` and sleeps 10 ms when there is none. `unlockWithPin` loops up to 500 times as well, idles the same looper, compares `lastLoadedUrl` and sleeps 10 ms on a miss. The rule is the same in both, yet anyone who changes the time limit has to find both loops and notice that they belong together.

The version in `follow` is also harder to read than it needs to be. It sets `intent` to null before the loop, reassigns it inside through an elvis expression with a `run` block that sleeps and returns null, and then tests it again to decide whether to break. A comment has to explain why the variable is cleared first. If the wait returns either the next intent or null, the outer `while` condition handles the rest and the clearing step is no longer needed.

I therefore want one generic `poll` that takes a lambda returning a nullable value. It idles, evaluates the lambda, returns the value if there is one, and otherwise sleeps 10 ms before the next round. After 500 rounds it returns null. A Boolean condition would suit the web view check, but `follow` needs the intent itself, and reading `nextStartedActivity` removes it from the queue. Testing it in a condition and then reading it again would lose the start, so the helper has to hand back the value it found.

Take a chain where the next start appears in the second round. Today the first round idles, gets null and sleeps 10 ms; the second round idles, gets the intent and breaks. With `poll`, the first call of the lambda gives null and the helper sleeps 10 ms, and the second call gives the intent, which is returned at once. When nothing further starts, both forms go through 500 rounds, about 5 seconds of sleeping, and leave `intent` null, so the chain ends.

For the web view, the lambda returns `lastLoadedUrl` only when it equals the expected address, by means of `takeIf`. I keep the separate `assertEquals` on `lastLoadedUrl` after the wait instead of asserting on the result of `poll`. If the page never loads, `poll` gives only null, whereas the separate assertion reports the address that was really loaded last. That makes a failure far easier to diagnose, and it keeps the check exactly as strict as it is now.

There is one corner where the two web view loops differ. If `appVersion` were null and nothing had been loaded, the present loop would break in the first round, while `takeIf` would give null each time and the wait would run to its end. The assertion that follows would give the same result either way, so only the duration changes. The value is probably never null in this setup, since the test expects it to be loaded as an address, so I accept that.

The same passage has a naming problem. The local `val console` holds the value of `appVersion`, but the class already has a `console` property, which is the server that the tests run against. Inside `start()` the name means the server, because that local function is declared earlier, and a few lines later it means a string. Calling the local `expected` removes the shadowing and says what the value is for.

The looper calls get two small helpers. `idle()` runs what is already due, and `waitOutHint()` advances by 600 ms. I considered one function with a default duration of zero, but `idle()` and `idleFor` are separate calls on the shadow looper, and I do not want to rest these tests on an assumption that advancing by zero behaves the same as plain idling. Two named functions keep each call as it is today.

Wrong entries need some care, because the tests do not treat all of them alike. `unlockWithPin` enters "9999" five times and advances 600 ms after each entry, 3000 ms in all. `wrongPinsCountAcrossStarts` does this four times, 2400 ms in all, then cancels, starts again and enters the fifth wrong PIN with no advance before its assertions. `typeWrong(enter2, 5)` and `typeWrong(enter, 4)` reproduce the repeated parts exactly. The last entry stays a plain `type(enter2, "9999")`, because adding a delay there would let a late limit dialog pass unnoticed.

The entry of "1111" in `unlockWithPin` also stays outside that helper. Its assertions on the incorrect title and on `isFinishing` come between the typing and the 600 ms advance, so they see the screen while the error is still showing. Folding it into `typeWrong` would move those assertions after the advance and change what they test. Only the advance itself can use the shared function.

Both limit tests assert that `YC_APP_PIN` is gone and that the latest alert dialog has the `PIN_ATTEMPT_LIMIT_EXCEEDED` title. I put these two assertions into `checkLimitReached`, which returns the dialog so that `unlockWithPin` can still press its positive button. The check that the auth type is 0 stays in `unlockWithPin`, where it is today. Adding it to the other test is tempting, but that test asserts immediately after the fifth entry, and whether the auth type is already reset at that moment would have to be checked first.

The preset state goes into `presetPin`, which sets auth type 2, stores "1234" and turns the PIN check on. It leaves out the server user and the session, because only `unlockWithPin` creates them and the other test works without them. Likewise, `launch` only starts the launcher chain, and the session cookie stays in `start()`. A helper that did all of this would quietly change the conditions of `wrongPinsCountAcrossStarts`.

No new test case is needed, since the behaviour under test is the same and the existing cases exercise every helper. What they have to go on pinning is the limit at the fifth wrong entry, both within one start and across two, the immediate assertions after the last entry, and the mismatch hint returning to the confirm title after 600 ms. The imports stay as they are, because `Looper`, `Duration` and `AlertDialog` are all still used. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -75,17 +75,9 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             started += Robolectric.buildActivity(cls, intent).setup().get()
-            // Cleared before the wait, so the loop ends unless another start is seen.
-            intent = null
-            // Up to 500 rounds of idling plus a 10 ms sleep (about 5 s) before the chain counts as
-            // ended.
-            for (i in 0 until 500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Taking the next started intent also removes it from the queue, so each start is
-                // followed only once.
-                intent = shadowOf(app).nextStartedActivity ?: run { Thread.sleep(10); null }
-                if (intent != null) break
-            }
+            // Taking the next started intent also removes it from the queue, so each start is
+            // followed only once. When none comes in time, the chain counts as ended.
+            intent = poll { shadowOf(app).nextStartedActivity }
         }
         // In start order, so the last entry is the screen left on top.
         return started
@@ -97,6 +89,49 @@
      */
     private fun type(screen: Activity, pin: String) =
         pin.forEach { screen.findViewById<TextView>(digits[it - '0']).performClick() }
+
+    /** Runs what is already due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Advances the main looper by 600 ms, the wait a PIN screen gets after a wrong entry. */
+    private fun waitOutHint() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * Idles the main looper until [look] returns a value, and returns that value. Sleeps 10 ms
+     * after each miss and gives up with null after 500 rounds (about 5 s).
+     */
+    private fun <T : Any> poll(look: () -> T?): T? {
+        repeat(500) {
+            idle()
+            val found = look()
+            if (found != null) return found
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /** Starts the app from the launcher and returns the activities of the whole chain. */
+    private fun launch() = follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
+
+    /** Stores the auth type of a federation user and the PIN 1234 with its check turned on. */
+    private fun presetPin() {
+        AppProviders.authProvider.setAuthType(2)
+        prefs.edit().putString("YC_APP_PIN", "1234").putBoolean("YC_APP_PIN_CHECK_ENABLED", true).commit()
+    }
+
+    /** Enters a wrong PIN [times] times, with the 600 ms wait after each entry. */
+    private fun typeWrong(screen: Activity, times: Int) = repeat(times) {
+        type(screen, "9999")
+        waitOutHint()
+    }
+
+    /** Checks that the PIN is removed and the limit dialog is shown; returns that dialog. */
+    private fun checkLimitReached(): AlertDialog {
+        assertNull(prefs.getString("YC_APP_PIN", null))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.PIN_ATTEMPT_LIMIT_EXCEEDED), shadowOf(dialog).title.toString())
+        return dialog
+    }
 
     @Test
     fun setPinFromLoginOffer() {
@@ -105,14 +140,14 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         // With an enrolled fingerprint reported, the login screen is the last screen the launcher
         // chain reaches.
-        val login = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)).last() as YCMCLoginActivity
+        val login = launch().last() as YCMCLoginActivity
 
         // 2 is the same auth type the other tests set for a federation user; completing the login
         // shows the PIN offer, and its positive button accepts it.
         login.completeLogin(2)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The set-PIN screen starts nothing further, so it is the only entry.
         val setPin = follow(shadowOf(app).nextStartedActivity).single() as YCMCSetPinActivity
         val hint = setPin.findViewById<TextView>(R.id.fp_text)
@@ -126,7 +161,7 @@
 
         // After 600 ms the hint returns to the confirm title and the screen waits for the second
         // entry again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitOutHint()
         assertEquals(app.getString(R.string.pinsetup_confirm_title), hint.text.toString())
         // A matching confirmation stores the PIN and turns the check on.
         type(setPin, "1234")
@@ -136,7 +171,7 @@
         // Dismissing the next dialog finishes the set-PIN screen and sends the login on to the
         // main screen, recorded as started from the login.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(setPin.isFinishing)
         assertEquals(YCMCMainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
@@ -147,15 +182,14 @@
         val user = ConsoleServer.User("u1", "user", "fed1", "Fed")
         console.users += user
         console.sessions["sid1"] = user
-        AppProviders.authProvider.setAuthType(2)
-        prefs.edit().putString("YC_APP_PIN", "1234").putBoolean("YC_APP_PIN_CHECK_ENABLED", true).commit()
+        presetPin()
 
         // Sets the session cookie and follows the launcher each time, so both starts go through
         // the same chain. The main screen is among the started activities and the PIN screen is on
         // top.
         fun start(): Pair<YCMCMainActivity, YCMCEnterPINActivity> {
             CookieManager.getInstance().setCookie(console.baseUrl, "session=sid1")
-            val started = follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
+            val started = launch()
             return started.filterIsInstance<YCMCMainActivity>().single() to started.last() as YCMCEnterPINActivity
         }
 
@@ -165,33 +199,24 @@
         type(enter, "1111")
         assertEquals(app.getString(R.string.PIN_INCORRECT), title.text.toString())
         assertFalse(enter.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitOutHint()
 
         type(enter, "1234")
         assertTrue(enter.isFinishing)
-        val console = AppProviders.appSettings.appVersion
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(main.getWebView()).lastLoadedUrl == console) break
-            Thread.sleep(10)
-        }
-        assertEquals(console, shadowOf(main.getWebView()).lastLoadedUrl)
+        val expected = AppProviders.appSettings.appVersion
+        poll { shadowOf(main.getWebView()).lastLoadedUrl.takeIf { it == expected } }
+        assertEquals(expected, shadowOf(main.getWebView()).lastLoadedUrl)
 
         // Next start: five wrong PINs sign the user out.
         val (main2, enter2) = start()
         // Five wrong entries, each followed by 600 ms, reach the limit. The user is signed out
         // (auth type 0), the PIN is removed and the limit dialog is shown.
-        repeat(5) {
-            type(enter2, "9999")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        }
+        typeWrong(enter2, 5)
         assertEquals(0, AppProviders.authProvider.getAuthType())
-        assertNull(prefs.getString("YC_APP_PIN", null))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.PIN_ATTEMPT_LIMIT_EXCEEDED), shadowOf(dialog).title.toString())
+        val dialog = checkLimitReached()
         // Confirming the limit dialog finishes both the PIN screen and the main screen below it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(enter2.isFinishing)
         assertTrue(main2.isFinishing)
     }
@@ -199,22 +224,17 @@
     @Test
     fun wrongPinsCountAcrossStarts() {
         // Four wrong PINs, cancel, start again: one more wrong PIN is the fifth and signs the user out.
-        AppProviders.authProvider.setAuthType(2)
-        prefs.edit().putString("YC_APP_PIN", "1234").putBoolean("YC_APP_PIN_CHECK_ENABLED", true).commit()
-        val enter = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)).last() as YCMCEnterPINActivity
+        presetPin()
+        val enter = launch().last() as YCMCEnterPINActivity
         // Four wrong entries stay under the limit; cancel then leaves the screen with the count
         // kept.
-        repeat(4) {
-            type(enter, "9999")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        }
+        typeWrong(enter, 4)
         enter.findViewById<TextView>(R.id.cancel_button).performClick()
-        val enter2 = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)).last() as YCMCEnterPINActivity
+        val enter2 = launch().last() as YCMCEnterPINActivity
         // The count survives the restart, so this one entry is the fifth (4 + 1) and triggers the
         // limit.
         type(enter2, "9999")
-        assertNull(prefs.getString("YC_APP_PIN", null))
-        assertEquals(app.getString(R.string.PIN_ATTEMPT_LIMIT_EXCEEDED), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        checkLimitReached()
     }
 }
 
